The loading skeleton of the short-routes bottom sheet always shows six chip placeholders, in three rows of two. A screen that already knows how many short routes to expect cannot say so. With two or three routes, the skeleton is taller than the content that replaces it, so the sheet jumps when the data arrives.

Let whoever shows the skeleton say how many chips it should contain, including odd numbers, where the last row holds a single chip. Rows stay two chips wide, and anyone who gives no number must still get today's six.

ChipItemLoader fixes the number of placeholders in its body. It calls repeat(3), and each pass emits a Row with two written-out CreateShape calls, so the result is always six chips. MainContentLoader calls it without arguments, and ShortRoutesDataShimmerView calls MainContentLoader without arguments. Code that shows the whole skeleton therefore has no way to influence the chip section.

This matters because a skeleton should reserve roughly the space the real content will take. Each Row has a 32dp chip plus 4dp of padding above and below, so it is 40dp high if CreateShape draws exactly the height it is given. The comment in ChipItemLoader puts the rows 8dp apart inside MainContentLoader's Column. Three rows therefore take 136dp, while a sheet with two routes needs one row of 40dp. The sheet probably shrinks by most of that difference when loading ends, assuming the real chips have about the same size as the placeholders.

I want the input to be a number of chips, not a number of rows. Exposing the 3 in repeat(3) would be the smallest step, but it could only express even counts, and the caller would have to do the division itself. A caller knows how many routes it expects, so chipCount is the natural unit, and ChipItemLoader can work out the rows. I keep two chips per row as a private constant, because the 124dp chip width and the 16dp gap are chosen for that arrangement and nothing here calls for a different one. A wrapping layout such as FlowRow would make the row breaks depend on the available width, which would change how the skeleton looks today.

The row count is chipCount divided by two and rounded up, and each row draws the smaller of two and the chips still left. With the present code every call gives three rows of 2, 2 and 2. With chipCount = 6 the new code computes (6 + 2 - 1) / 2 = 3 rows, and the remaining counts of 6, 4 and 2 each give a full row, so the output is the same. With chipCount = 3 it computes 4 / 2 = 2 rows: the first has two chips, and the second has minOf(2, 3 - 2) = 1. Those two rows take 88dp with the spacing, compared with 136dp for three.

A single chip in the last row needs no special treatment. The Row uses Arrangement.spacedBy(16.dp), which places its children from the start, so the lone chip lines up under the first chip of the row above. Since one CreateShape call inside an inner repeat now draws every chip, the width, height, corner shape and PRIMARYSURFACE colour have a single definition and cannot drift apart between the two columns.

For chipCount = 0 the integer division 1 / 2 gives no rows, and a negative count gives zero or a negative row count, for which repeat does nothing. No Row is emitted in those cases, so no empty padded row is left behind. The title placeholder above the chips is still drawn, because MainContentLoader emits it independently of the count. I leave that as it is: the request is about the number of chips, and hiding the whole section would be a separate decision.

The count has to travel through all three composables, because ShortRoutesDataShimmerView is the one that assembles the full skeleton. Each takes chipCount with the same default, DEFAULT_CHIP_COUNT, so existing calls without arguments still compile and still draw six chips. One shared constant keeps the three defaults from diverging. Screens that want a better fit have to start passing their expected count, and whether they know it before loading still has to be checked at each of them.

A Compose UI test or a screenshot test should pin down the default of three full rows, an odd count such as 3 with one chip at the start of the second row, and a count of 1. It should also cover 0, where no chips appear. At least one of these cases should go through ShortRoutesDataShimmerView, so that a count lost between the composables is noticed.

@@ -55,34 +55,37 @@
     }
 }
 
+// Chips drawn when the caller does not say how many it expects.
+private const val DEFAULT_CHIP_COUNT = 6
+private const val CHIPS_PER_ROW = 2
+
 @Composable
-fun ChipItemLoader() {
-    // Emits three Rows of two 124dp chips, six chips in all, straight into the caller's layout
-    // with no wrapping container; inside MainContentLoader's Column the rows are 8dp apart.
-    repeat(3) {
+fun ChipItemLoader(chipCount: Int = DEFAULT_CHIP_COUNT) {
+    // Emits chipCount 124dp chips in Rows of two, straight into the caller's layout with no
+    // wrapping container; inside MainContentLoader's Column the rows are 8dp apart. An odd count
+    // leaves a single chip at the start of the last Row; zero or less emits nothing.
+    val rowCount = (chipCount + CHIPS_PER_ROW - 1) / CHIPS_PER_ROW
+    repeat(rowCount) { rowIndex ->
+        val chipsInRow = minOf(CHIPS_PER_ROW, chipCount - rowIndex * CHIPS_PER_ROW)
         Row(
             modifier = Modifier
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            CreateShape(
-                width = 124.dp,
-                height = 32.dp,
-                shape = RoundedCornerShape(8.dp),
-                bgColor = RColor.PRIMARYSURFACE,
-            )
-            CreateShape(
-                width = 124.dp,
-                height = 32.dp,
-                shape = RoundedCornerShape(8.dp),
-                bgColor = RColor.PRIMARYSURFACE,
-            )
+            repeat(chipsInRow) {
+                CreateShape(
+                    width = 124.dp,
+                    height = 32.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    bgColor = RColor.PRIMARYSURFACE,
+                )
+            }
         }
     }
 }
 
 @Composable
-fun MainContentLoader() {
+fun MainContentLoader(chipCount: Int = DEFAULT_CHIP_COUNT) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +98,7 @@
             height = 18.dp,
             shape = RoundedCornerShape(4.dp)
         )
-        ChipItemLoader()
+        ChipItemLoader(chipCount = chipCount)
     }
 }
 
@@ -135,7 +138,9 @@
 }
 
 @Composable
-fun ShortRoutesDataShimmerView() {
+fun ShortRoutesDataShimmerView(chipCount: Int = DEFAULT_CHIP_COUNT) {
+    // Pass the expected number of short routes as chipCount, so that the skeleton is about as
+    // tall as the content that replaces it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,7 +152,7 @@
         // actions.
         ShortRoutesBSHeaderLoader()
 
-        MainContentLoader()
+        MainContentLoader(chipCount = chipCount)
 
         ActionLoader()
     }
